The list only moves items one at a time. Inserting a whole collection at the front goes through the single-item insert once per item, which shifts the tail and may grow the array several times. Clearing or removing a range also goes item by item. Adding a list to itself is unsafe. Removing an item also leaves a stale reference in the slot it frees, which keeps that object reachable.

Bulk insertion should make room once and copy once, and adding a list to itself should work. Clearing and range removal should be one shift. Every vacated slot should be released.

The class keeps its items in `elements[0..size)` and treats the rest of the array as spare room. Growth is written out twice, once in `add(int, Object)` and once in `add(Object)`, both as `size * 3 / 2 + 1`. That is the only growth path, and it only ever makes room for one more item. The class overrides `add`, `get`, `remove`, `set`, `size` and `withCapacity` and nothing else. Bulk operations such as `addAll`, `clear` and range removal therefore probably come from the base class. Given `modCount` and the overridden method set, it is most likely a plain `AbstractList` behind `MutableListBase`, and there they loop over single-item calls.

For a random-access array list that looping is the weak spot. `addAll(0, c)` on a list of n items with k new ones shifts the tail k times, so it costs about n·k copies where n+k would do. Every step may also reallocate. Take a full list of 4 and add 10 items. The single-item path grows 4 to 7, then 7 to 11, then 11 to 17, which is three allocations and three full copies, and it ends with capacity 17 for 14 items. `clear()` in the base class goes through an iterator that removes from the front, so each step shifts the whole remainder, which is quadratic work.

There is a correctness problem too. The inherited append loops over the source with an iterator and calls `add` for each item. When the source is the list itself, the first `add` bumps `modCount` and the next iterator step probably fails with a concurrent-modification error. Adding a list to itself should simply double it.

The third problem is in `remove(int)`. It shifts the tail left with `System.arraycopy` and decrements `size`, but it never touches the old last slot. Removing index 0 from `[a, b, c]` leaves the array as `[b, c, c]` with size 2, so the array still holds a second reference to `c` that nobody can reach through the list. In a long-lived list that keeps objects alive for no reason. Any bulk removal I add must not repeat this.

I want to keep the growth rule in one place and extend it for bulk inserts. I will add a small private helper that computes `size * 3 / 2 + 1`. If the caller needs more than that, it returns the required capacity. Both single-item adds call it with `size + 1`. Since `size * 3 / 2` is never less than `size` for a non-negative size, the result for them is exactly what they compute today: 0 grows to 1 and 4 grows to 7. The comment about the +1 stays true. A bulk insert passes `size + count` and gets at least that much room in one allocation. For the 4-plus-10 example the new rule gives max(7, 14) = 14, so there is one allocation and one copy.

I considered reusing `withCapacity` for growth, but it returns a new list and leaves this one unchanged, which is the opposite of what a mutator needs. I also considered calling `Arrays.copyOf` and then shifting, the way `add(Object)` does for appends. For an insert in the middle that copies the tail twice. `add(int, Object)` already avoids this by copying head and tail around the gap into a fresh array, and I will follow that pattern with a gap of `count` instead of one.

The positional `addAll(int, Collection)` first checks the index with the same bounds as `add(int, Object)`. That means `index` may equal `size`, and anything else out of range throws `IndexOutOfBoundsException` with the existing `outOfBoundsMessage` text. Next it takes `c.toArray()` as a snapshot. That one step makes self-insertion safe, because later shifts do not change what is being inserted. If there is spare room the tail moves right by `count` in place. Otherwise the helper sizes a new array. Either way the snapshot is then copied into the gap, `size` rises by `count`, and `modCount` is bumped once. The plain `addAll(Collection)` just inserts at `size`.

The ordering of `checkMutable` needs care. The inherited loop checks the index and then calls `add` once per item, so an empty collection never reaches `checkMutable`. Today `EMPTY.addAll(emptyList)` probably returns false quietly. If I call `checkMutable` first, that call would start to throw on the shared read-only instance. To keep it working I check the index, return false for an empty snapshot, and only then call `checkMutable`. `clear()` and range removal follow the same rule. An empty range returns before `checkMutable`, so `EMPTY.clear()` keeps doing nothing, as the inherited removal loop does. The header comment says every mutator calls `checkMutable` first, which is no longer literally true. I will reword it to say the check comes before anything changes.

The range removal is a protected `removeRange(int, int)`. If the base is an `AbstractList`, as seems likely, that method is the hook its `clear()` and probably its sub-list clearing call, so overriding it speeds up those paths too. I leave `@Override` off, because that annotation only compiles if the base declares it, and I would rather not depend on that. It rejects negative starts, ends past `size` and reversed bounds with an `IndexOutOfBoundsException`. Then it shifts the tail left once, fills the vacated slots with null through `Arrays.fill`, lowers `size` and bumps `modCount` once. `clear()` removes the range from 0 to `size`, so it also empties the slots rather than just resetting the count.

For `remove(int)` the fix is a single line. After decrementing `size`, `elements[size]` is exactly the slot that no longer belongs to the list, whether or not a shift happened. Setting it to null releases the reference. Removing the last item of `[a, b, c]` now leaves `[a, b, null]` instead of `[a, b, c]`. The returned element and the exception behaviour are unchanged.

The new methods take a raw `Collection`. The file uses no generics at all. A raw parameter type also overrides correctly whether the base is a raw or an `Object`-parameterised list type, while a wildcard type could clash with a raw base. This needs an import of `java.util.Collection` next to the existing `Arrays` import.

A caller can notice four differences. Adding a list to itself now doubles it instead of probably failing. Vacated slots no longer hold references. A bulk insert or removal bumps `modCount` once instead of once per item, which matters only to code that reads the count, since iterators only compare it for equality. Capacity after a bulk insert may be tighter than before. Contents, order, return values and the messages of index errors in the existing methods stay as they are.

Tests should pin down several cases. Inserting `[x, y, z]` at index 1 into a full `[a, b, c, d]` gives `[a, x, y, z, b, c, d]` with size 7 and capacity 7. Appending to a list with spare room reuses the same array. `list.addAll(list)` on `[a, b]` gives `[a, b, a, b]`. Inserting at index `size + 1` or -1 throws `IndexOutOfBoundsException`. An empty collection returns false, and `clear()` on `EMPTY` does not throw, while a non-empty `addAll` on `EMPTY` is rejected by `checkMutable`. After `remove(0)` on `[a, b, c]`, `elements[2]` is null, and after `clear()` every slot that was in use is null and `size` is 0.

One limit stays as it is. The `size * 3 / 2` term can overflow for very large sizes, as it already can in both add methods. The helper at least returns the required capacity whenever the computed growth is smaller, which covers an overflow to a negative value. I am not changing the growth formula itself.

@@ -1,11 +1,14 @@
 /*
  * Array-backed list in which slots below size hold the items and later slots are spare capacity. A
- * full array grows to size*3/2+1. Every mutator calls checkMutable first and bumps modCount. EMPTY
- * is a shared zero-capacity instance marked read-only in the static initializer.
+ * full array grows to size*3/2+1, or to the exact size needed when a bulk insert asks for more.
+ * Removal clears the slots it vacates. Every mutator calls checkMutable before it changes anything
+ * and bumps modCount once per call that changes the list. EMPTY is a shared zero-capacity instance
+ * marked read-only in the static initializer.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends MutableListBase implements RandomAccess {
@@ -22,6 +25,12 @@
 
     public static Object[] newArray(int newSize) {
         return new Object[newSize];
+    }
+
+    // Growth keeps the size*3/2+1 rule but never gives less than the capacity that is needed.
+    private int grownCapacity(int minCapacity) {
+        int newSize = size * 3 / 2 + 1;
+        return newSize < minCapacity ? minCapacity : newSize;
     }
 
     @Override
@@ -36,9 +45,9 @@
                 newElements = elements;
                 System.arraycopy(elements, index, newElements, index + 1, size - index);
             } else {
-                // The +1 matters for an empty list: 0*3/2 is 0, so growth gives 1 slot. A full
-                // list of 4 grows to 7.
-                newSize = size * 3 / 2 + 1;
+                // The +1 in the growth rule matters for an empty list: 0*3/2 is 0, so growth gives 1
+                // slot. A full list of 4 grows to 7.
+                newSize = grownCapacity(size + 1);
                 newElements = newArray(newSize);
                 // Head and tail are copied around the gap, so the new array already has the slot
                 // open.
@@ -55,6 +64,39 @@
         } else {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        // index may equal size, which appends.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // The snapshot is taken before anything moves, so adding this list to itself is safe.
+        Object[] added = c.toArray();
+        int count = added.length;
+        // Nothing to insert leaves the list untouched, read-only or not.
+        if (count == 0) {
+            return false;
+        }
+        checkMutable();
+        int required = size + count;
+        if (required > elements.length) {
+            // Head and tail are copied around a gap of count slots in one new array.
+            Object[] newElements = newArray(grownCapacity(required));
+            System.arraycopy(elements, 0, newElements, 0, index);
+            System.arraycopy(elements, index, newElements, index + count, size - index);
+            elements = newElements;
+        } else {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+
+        System.arraycopy(added, 0, elements, index, count);
+
+        size = required;
+
+        ++modCount;
+        return true;
     }
 
     @Override
@@ -100,8 +142,35 @@
         }
 
         --this.size;
+        // The vacated last slot is cleared so the list keeps no stale reference.
+        elements[this.size] = null;
         ++modCount;
         return element;
+    }
+
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + size);
+        }
+        int count = toIndex - fromIndex;
+        // An empty range leaves the list untouched, read-only or not.
+        if (count == 0) {
+            return;
+        }
+        checkMutable();
+        // The tail moves left once and the slots it leaves behind are cleared.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - count;
+        Arrays.fill(elements, newSize, size, null);
+
+        size = newSize;
+        ++modCount;
+    }
+
+    @Override
+    public void clear() {
+        removeRange(0, size);
     }
 
     @Override
@@ -111,7 +180,7 @@
         Object[] newElements;
         // Growth follows the same size*3/2+1 rule, then the item goes into slot size.
         if (size == elements.length) {
-            newSize = size * 3 / 2 + 1;
+            newSize = grownCapacity(size + 1);
             newElements = Arrays.copyOf(elements, newSize);
             elements = newElements;
         }
@@ -121,6 +190,11 @@
         modCount++;
 
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        return addAll(size, c);
     }
 
     @Override
